The follow/withdraw action on the supplier discovery list is fragile. The click handler picks the request from the button's label, and it uses an endsWith test, so any label that is a suffix of the withdraw text also counts as a withdrawal. The two request methods copy the same request building and reply handling. A blank or non-JSON reply throws while the loading dialog is still open. A refused withdrawal hides the server's reason.

The action should come from the row's state. Both requests should share one path. An unusable reply should be reported and the dialog closed. A refused withdrawal should show the server's reason when one is given.

Each row in this adapter gets one action button, customer_item_ok. getView sets its label from flag_state: "apply" gives 撤销关注 and any value other than "accept" gives 再次关注. The click listener then ignores flag_state. It reads the label back off the TextView and tests `"撤销关注".endsWith(state)`. That is the wrong way round for a comparison. Any label that is a suffix of the literal passes, so an empty label, "关注" or "注" would all open the withdrawal dialog. Today only the two exact labels are ever set, so the test happens to work. It still ties the request to display text, and the comment above it warns that the two sets of literals must stay identical. I want the decision made from the same value that chose the label: "apply" opens the withdrawal dialog, and anything other than "accept" opens the follow-again dialog. "accept" rows have the button hidden, so excluding them in the listener matches what the user can tap. The log line can keep printing the trimmed label, so that output does not change.

The two executeAsynRevocation overloads are nearly the same code. Each one shows a loading dialog and builds the credential entry through NetWorkUtil.getRequest from the three preference values. Each puts flag_from "android" into a Hashtable, serialises it with activity.gson, wraps it in a RequestSignEntity titled StataicHttpEntiy.obj, and posts to StataicHttpEntiy.Url plus a path. The result callbacks differ only in the log tag, the success text and the failure text. Because the code is copied, any fix to reply handling would have to be made twice. The reply handling is exactly what needs fixing.

In both callbacks only the empty string is treated as a network problem. Every other reply goes straight to `activity.gson.fromJson(result, RevocationWhat.class)`, and then `response.isSuccess()` is called with no check. That fails in three ways. A non-JSON body, such as an error page, makes Gson throw a syntax exception. A blank body or the literal "null" makes fromJson return null, and isSuccess then throws a NullPointerException. A null result already fails at `Log.e(tag, result)`, because Log rejects a null message. The callback probably runs on the UI thread, so any of these probably crashes the screen. ProgressDialogUtil.closeLoadingDialog is never reached either way.

The failure texts are also inconsistent. When Attention fails, the callback shows "Sorry!" followed by the first server message. When Revocation fails, it always shows "亲,数据获取失败!" and drops the Message array, even though RevocationWhat parses that array for both calls. A user whose withdrawal is refused gets a text about data retrieval and no reason.

My plan is one private sender, executeSupplierRequest. It takes the endpoint path, the payload table, the loading text, the log tag, the success text and a fallback failure text. It adds flag_from, builds the two-entry list in the same order as before, and posts. The two overloads shrink to building their own keys: "id" for withdrawal, and "id_gys", "id_cgs" and "remark" for following. Each passes its own texts through. The endpoint paths become two private constants next to the activity field, so both requests read the same way. The payload keys and the endpoints stay exactly as they are, since the server depends on them. id_cgs is still read from the activity when the request is built. The credential entry still comes from the same preference reads with "" defaults.

I also considered leaving the overloads separate and only wrapping each fromJson in a try/catch. That would fix the crash. It would still leave two copies of the success, reload and close sequence, and the failure-text difference would stay hidden in one of them. A single sender makes the withdrawal failure text work the same way as follow, without tying the two texts together.

Parsing moves into parseResponse. It returns null for a null, empty or blank reply, and for JsonParseException, which is the parent of the syntax exception fromJson throws. A null from fromJson itself is also returned as null. The callback then handles three outcomes. Null gives the existing "网络出现问题,请重试!" text. A true success flag gives the success text and the reload. Otherwise the first server message is used, falling back to the caller's text. Catching the Gson exception needs an import of com.google.gson.JsonParseException. The activity already holds a Gson instance, so the library is on the classpath. The log call uses String.valueOf(result) so a null reply cannot throw there.

The order inside the success branch matters. Today dataEliminate and executeAsynData run before closeLoadingDialog. executeAsynData probably opens its own loading indicator, so closing after the reload starts must stay as it is. The shared callback keeps that order. Every outcome now sets a non-empty message, so the old `!"".equals(message)` guard around the toast does nothing and can go. The toast is shown unconditionally after the dialog closes, which is what already happens in practice.

For the server reason I add getFirstMessage to RevocationWhat. It returns Message[0] when the array is present and non-empty, and null otherwise. Gson ignores methods, so the mapping of success and Message is unchanged. There is one small difference for follow. Today a Message array whose first element is JSON null produces "Sorry!null". With the new helper that case falls back to plain "Sorry!". Printing "null" to the user was never intended, so I accept that change.

Here is a withdrawal of id 42 where the server refuses with {"success":false,"Message":["已审核"]}. Today the toast reads "亲,数据获取失败!". With the shared path it reads "Sorry!已审核". If the same refusal comes without a Message field, the toast keeps "亲,数据获取失败!". The payload for id 42 is still a JSON object with id 42 and flag_from "android", posted to ServiceSupplier/Revocation.

Now a follow request for supplier 7 with remark "hi", where the reply body is an HTML error page. Today fromJson throws inside result, the "正在关注中...." dialog never closes, and the app probably goes down. With the new lines parseResponse returns null. The dialog closes and the toast reads "网络出现问题,请重试!". A reply of "   " or "null" now ends the same way instead of failing on isSuccess.

Comments have to follow the code. The class header says the click handler reads the button's own label and that both overloads post the request list. Both statements become false, so the header should say the handler reads flag_state, that a shared sender posts the list, and that blank or unparseable replies count as network problems. The listener comment about labels and literals having to stay identical goes. The payload examples in the overloads stay, with a note that flag_from is added by the sender. The comment that says every branch sets a message moves into the shared callback. The comments in the withdrawal overload describing the credential entry and the loading dialog lifecycle move into the sender.

Nothing outside this class changes. The constructor signature and the cast to SupplierDiscoverActivity stay, so the activity's `new DiscoverAuditAdapter(dataTwo, SupplierDiscoverActivity.this, R.layout.client_audit_activity_item)` compiles and behaves as before. The dialogs, their texts, the keyboard handling and the order of request-then-dismiss are untouched.

A test should check that an "apply" row opens the withdrawal dialog and any other non-"accept" flag, including null, opens the follow dialog, whatever the label says. Feeding result with "", "   ", "null", a non-JSON string and a null reference should each close the loading dialog and toast the network message without throwing. A withdrawal refusal with and without a Message array should give "Sorry!"+reason and "亲,数据获取失败!" respectively. A follow refusal should keep giving "Sorry!"+reason or "Sorry!". On success the test should check that dataEliminate runs before executeAsynData. The posted payloads should keep their keys and flag_from, and go to the same two paths.

@@ -2,11 +2,13 @@
  * A list adapter for the supplier-discovery screen: it renders each ClientAuditEntity row and
  * offers an action that depends on the row's flag_state, either withdrawing a pending follow
  * request or following the supplier again. getView binds a recycled row through a view holder, and
- * the action button's click handler reads the button's own label to decide which dialog to open.
+ * the action button's click handler reads the row's flag_state to decide which dialog to open.
  * Each dialog's confirm button calls one of the two executeAsynRevocation overloads. Both
- * overloads post a two-entry request list: a credential/session entry, then a JSON payload entry.
- * On success the adapter asks the activity to clear and reload its data rather than changing the
- * list itself. The Context given to the constructor must be a SupplierDiscoverActivity, because
+ * overloads only build their payload and hand it to executeSupplierRequest, which posts a
+ * two-entry request list: a credential/session entry, then a JSON payload entry. A reply that is
+ * empty, blank or not parseable is reported as a network problem. On success the adapter asks the
+ * activity to clear and reload its data rather than changing the list itself. The Context given
+ * to the constructor must be a SupplierDiscoverActivity, because
  * the constructor casts it.
  */
 package cn.jalvetra.supplier.adapter;
@@ -31,6 +33,8 @@
 import cn.jalvetra.tool.NetWorkUtil;
 import cn.jalvetra.tool.TimeUtil;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -47,6 +51,16 @@
      * ClassCastException for any other Context.
      */
     private SupplierDiscoverActivity activity;
+
+    /**
+     * Endpoint that withdraws a pending follow request.
+     */
+    private static final String PATH_REVOCATION = "ServiceSupplier/Revocation";
+
+    /**
+     * Endpoint that follows a supplier again.
+     */
+    private static final String PATH_ATTENTION = "ServiceSupplier/Attention";
 
     public DiscoverAuditAdapter(List<ClientAuditEntity> data, Context context, int layou) {
         super(data, context, layou);
@@ -118,18 +132,18 @@
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
-                // The action is chosen from the button's current label, not from the entity's
-                // flag, so the labels set above and the literals compared here must stay
-                // identical.
-                String state = textView.getText().toString().trim();
-                if ("撤销关注".endsWith(state)) {
+                // The action is chosen from the row's flag, the same value that picked the label
+                // above, so the label text only informs the user and cannot steer the request.
+                // "accept" rows hide the button, so they open no dialog here either.
+                String flag = entity.getFlag_state();
+                if ("apply".equals(flag)) {
                     // Withdrawing passes the row's own id, while following again passes the
                     // company name and the supplier id (id_gys).
                     getRevocationDialog(entity.getId());
-                } else if ("再次关注".equals(state)) {
+                } else if (!"accept".equals(flag)) {
                     getRevocationDialog(entity.getCompanyname(), entity.getId_gys());
                 }
-                Log.e("点击值01", state);
+                Log.e("点击值01", textView.getText().toString().trim());
             }
         });
 
@@ -177,61 +191,13 @@
      * 功能：撤销供应商关注
      */
     private void executeAsynRevocation(long id) {
-        // The loading dialog opened here is closed in the result callback, on both the success
-        // path and the failure path.
-        ProgressDialogUtil.showLoadingDialog(activity, "正在撤销中....");
-        List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
-        // The first list entry carries the account, password and session id read from the
-        // activity's preferences, with the first two keys supplied by aat; any missing value
-        // defaults to "".
-        RequestSignEntity nameEntity = NetWorkUtil.getRequest(activity.spf.getString(activity.aat.getEncryptAccount(), ""), activity.spf.getString(activity.aat.getEncryptPassword(), ""), activity.spf.getString("sessionid", ""), activity);
-        data.add(nameEntity);
+        // For an id of 42 the payload is a JSON object holding id 42 and flag_from "android",
+        // the latter added by the shared sender; Hashtable does not fix key order.
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        // For an id of 42 the payload is a JSON object holding id 42 and flag_from "android";
-        // Hashtable does not fix key order.
         params.put("id", id);
-        params.put("flag_from", "android");
-        String paramsGson = activity.gson.toJson(params);
-        RequestSignEntity requestContent = new RequestSignEntity();
-        requestContent.setContent(paramsGson);
-        requestContent.setTitle(StataicHttpEntiy.obj);
-        data.add(requestContent);
-        // The endpoint path is appended to the shared base URL, and the anonymous subclass
-        // receives the response text in result.
-        new AbstractAsyncWeb(StataicHttpEntiy.Url + "ServiceSupplier/Revocation", data) {
-
-
-            @Override
-            public void result(String result) {
-                Log.e("撤销返回", result);
-                String message = "";
-                // An empty response is treated as a network problem. Otherwise the text is parsed
-                // into RevocationWhat and only the success flag is checked; on failure a fixed
-                // message is shown and the Message array is ignored.
-                if (!"".equals(result)) {
-                    RevocationWhat response = activity.gson.fromJson(result, RevocationWhat.class);
-                    if (response.isSuccess()) {
-                        message = "亲,撤销成功!";
-                        // The activity's data is cleared first and then fetched again, so the
-                        // reloaded rows do not pile up on top of the old ones.
-                        activity.dataEliminate();
-                        activity.executeAsynData();
-                    } else {
-                        message = "亲,数据获取失败!";
-                    }
-                } else {
-                    message = "网络出现问题,请重试!";
-                }
-                // Every branch above sets a message, so the loading dialog closes before the toast
-                // appears.
-                ProgressDialogUtil.closeLoadingDialog();
-                if (!"".equals(message)) {
-
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }.execute();
+        // A refusal shows the server's first message after "Sorry!"; without one the fixed
+        // withdrawal failure text is kept.
+        executeSupplierRequest(PATH_REVOCATION, params, "正在撤销中....", "撤销返回", "亲,撤销成功!", "亲,数据获取失败!");
     }
 
     //****************************************撤销信息****************************************
@@ -253,6 +219,13 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * First server message, or null when Message is missing, empty or starts with null.
+         */
+        public String getFirstMessage() {
+            return (Message != null && Message.length > 0) ? Message[0] : null;
         }
 
     }
@@ -305,12 +278,8 @@
     }
 
     private void executeAsynRevocation(final long id, String remark) {
-        // This overload sends a follow request to the Attention endpoint; it shares its request
-        // layout and credential entry with the withdrawal overload.
-        ProgressDialogUtil.showLoadingDialog(activity, "正在关注中....");
-        List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
-        RequestSignEntity nameEntity = NetWorkUtil.getRequest(activity.spf.getString(activity.aat.getEncryptAccount(), ""), activity.spf.getString(activity.aat.getEncryptPassword(), ""), activity.spf.getString("sessionid", ""), activity);
-        data.add(nameEntity);
+        // This overload sends a follow request to the Attention endpoint through the same sender
+        // as the withdrawal overload.
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("id_gys", id);
         // id_cgs is read from the activity when the request is built, so it reflects the
@@ -319,41 +288,75 @@
         // For supplier 7 and remark "hi" the JSON holds id_gys 7, the activity's id_cgs, remark
         // "hi" and flag_from "android".
         params.put("remark", remark);
+        // On failure the toast shows "Sorry!" followed by the first server message, or "Sorry!"
+        // alone when Message is missing or empty.
+        executeSupplierRequest(PATH_ATTENTION, params, "正在关注中....", "关注返回", "亲,关注成功!", "Sorry!");
+    }
+
+    /*************
+     * 功能：发送撤销或关注请求
+     */
+    private void executeSupplierRequest(String path, Hashtable<String, Object> params, String loadingText,
+                                        final String logTag, final String successText, final String failureText) {
+        // The loading dialog opened here is closed in the result callback on every path,
+        // including a reply that cannot be parsed.
+        ProgressDialogUtil.showLoadingDialog(activity, loadingText);
+        List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
+        // The first list entry carries the account, password and session id read from the
+        // activity's preferences, with the first two keys supplied by aat; any missing value
+        // defaults to "".
+        RequestSignEntity nameEntity = NetWorkUtil.getRequest(activity.spf.getString(activity.aat.getEncryptAccount(), ""), activity.spf.getString(activity.aat.getEncryptPassword(), ""), activity.spf.getString("sessionid", ""), activity);
+        data.add(nameEntity);
         params.put("flag_from", "android");
         String paramsGson = activity.gson.toJson(params);
         RequestSignEntity requestContent = new RequestSignEntity();
         requestContent.setContent(paramsGson);
         requestContent.setTitle(StataicHttpEntiy.obj);
         data.add(requestContent);
-        new AbstractAsyncWeb(StataicHttpEntiy.Url + "ServiceSupplier/Attention", data) {
+        // The endpoint path is appended to the shared base URL, and the anonymous subclass
+        // receives the response text in result.
+        new AbstractAsyncWeb(StataicHttpEntiy.Url + path, data) {
 
 
             @Override
             public void result(String result) {
-                Log.e("关注返回", result);
-                String message = "";
-                if (!"".equals(result)) {
-                    RevocationWhat response = activity.gson.fromJson(result, RevocationWhat.class);
-                    if (response.isSuccess()) {
-                        message = "亲,关注成功!";
-                        activity.dataEliminate();
-                        activity.executeAsynData();
-                    } else {
-                        // On failure the toast shows "Sorry!" followed by the first server
-                        // message, or "Sorry!" alone when Message is missing or empty.
-                        String[] msg = response.getMessage();
-                        message = (msg != null && msg.length > 0) ? "Sorry!" + msg[0] : "Sorry!";
-                    }
+                Log.e(logTag, String.valueOf(result));
+                String message;
+                RevocationWhat response = parseResponse(result);
+                if (response == null) {
+                    message = "网络出现问题,请重试!";
+                } else if (response.isSuccess()) {
+                    message = successText;
+                    // The activity's data is cleared first and then fetched again, so the
+                    // reloaded rows do not pile up on top of the old ones.
+                    activity.dataEliminate();
+                    activity.executeAsynData();
                 } else {
-                    message = "网络出现问题,请重试!";
+                    String reason = response.getFirstMessage();
+                    message = reason != null ? "Sorry!" + reason : failureText;
                 }
+                // Every branch above sets a message, so the loading dialog closes before the toast
+                // appears.
                 ProgressDialogUtil.closeLoadingDialog();
-                if (!"".equals(message)) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
         }.execute();
+    }
+
+    /**
+     * Turns the reply text into a RevocationWhat, or null when there is nothing usable: a null,
+     * empty or blank reply, or text that is not the expected JSON.
+     */
+    private RevocationWhat parseResponse(String result) {
+        if (result == null || "".equals(result.trim())) {
+            return null;
+        }
+        try {
+            return activity.gson.fromJson(result, RevocationWhat.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
